The laser-scan tests leak state from one test into the next. The test that plays another process holding the barcode function closes its socket only at the end of its body. If a step fails before that, the socket stays bound for the rest of the run. The scan and home screens that every test opens are never torn down either, so they may keep the scanner for later tests.

Each test should leave nothing behind, pass or fail, so that one failure shows up as one failure rather than a chain of unrelated ones.

Right now the only cleanup in this class is tearDown, which calls handheld("", ports.getRoot()) to put the device model back. Everything else a test sets up is left to the body of the test to undo, and some of it is never undone.

The clearest case is barcodeHeldElsewhereOrNothingReadFailsTheScan. It binds a LocalServerSocket named "MockMutexByLsc.FunctionPowerStatementFlag.Barcode" to stand for another process owning the barcode function. Then it runs scanFails, checks the port length, and only after that calls otherProcess.close(). If scanFails times out, or the assertEquals on CODE26.length() + 2 fails, the close is never reached.

That socket name is process-wide. The test JVM outlives the test, so any later test in the same run finds the barcode function "held elsewhere". A later run of laserButtonAndScanKeysCarryTheCodeOnToItsZones would then probably spin in MainLooper.idleUntil waiting for a zone that never comes. A rerun of the same test would fail even earlier, because binding the name a second time throws. One real failure would be reported as several misleading ones.

The second gap is the screens. scanScreen builds a HomeActivity and a ScanActivity with Robolectric.buildActivity(...).setup(), keeps only the activity objects, and drops the controllers. Nothing ever pauses, stops or destroys those activities. The scan screen drives the vendor scanner, and that scanner is probably powered and released around the barcode function mutex that the test's socket imitates. If so, a scan screen left resumed from one test may still hold the engine or its port when the next test starts. Even if it does not today, a test that leaves live scanner screens around depends on the scanner's own habits rather than on its own cleanup.

Both problems want the same cure: whatever a test acquires should be released in tearDown, which JUnit runs whether the body passed or threw. For the socket, I considered wrapping the middle of the test in try/finally. That works for this one test, but it nests the scenario inside a block, and the next test that needs the mutex would have to repeat it. Holding the socket in a field that tearDown closes keeps the test body linear and puts the release where the other releases live. The test still closes it midway, because the second half of the scenario needs the function free. It then sets the field to null so tearDown does not close it twice.

For the screens, scanScreen has to stop being static so it can record the controllers in a list on the test instance. The three tests call it from instance methods, so that costs nothing. scanFails can stay static because it only works on the activity it is given. tearDown walks the list in reverse, so the scan screen is destroyed before the home screen that opened it. It drives each controller through pause().stop().destroy(), the ordinary path out of a resumed activity.

The order inside tearDown matters. Closing the other-process socket and destroying the screens can throw, for example if the activity's own teardown complains. The handheld reset must still happen, or every later test in the JVM would run against an ST-T002 that was meant to exist only for this one. So the closing and destroying sit in a try, and handheld("", ports.getRoot()) moves into its finally.

The TemporaryFolder rule wraps the @After methods. The port folder therefore still exists while tearDown runs, and handheld can still be pointed at ports.getRoot() as it is today.

Here is the concrete difference for the mutex test if its first scanFails times out. Today the exception leaves the test at that call. The socket named "MockMutexByLsc.FunctionPowerStatementFlag.Barcode" stays bound, tearDown resets only the handheld, and the next test that wants the engine finds the function taken. With the new lines the same exception still fails that test. tearDown then sees otherProcess is not null, closes it, destroys the scan and home screens, and resets the handheld, so the next test starts clean.

On the happy path nothing changes. The socket is closed at the same point in the body and the field is cleared. tearDown finds null and skips it, destroys the two screens, and resets the model.

For the first test the loop behaves as before. It clicks the laser button, then sends keys 212, 221, 224 and 235, and checks each zone intent for type "26" and content CODE26 on the one ScanActivity it opened. That screen is simply destroyed once the loop ends instead of being abandoned.

The withoutAHandheld test opens its screens through the same helper, so they are torn down too. Its toast check is untouched.

No assertion is dropped or loosened. What this pins down is that each test in the class starts with the barcode function free, no scanner screen from an earlier test alive, and no handheld model set, whatever happened before it. The controller type comes from Robolectric's android controller package, which buildActivity already returns, and the list needs java.util.ArrayList and List. Those three imports are the only other additions.

@@ -22,10 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scan screen's laser button and scan keys, through the vendor SDK, on an ST917 whose scan
@@ -40,9 +43,22 @@
 	@Rule
 	public TemporaryFolder ports = new TemporaryFolder();
 
+	/** The screens a test opened, destroyed once it ends so that none keeps the scanner. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** Stands for another process holding the barcode function, while a test needs one. */
+	private LocalServerSocket otherProcess;
+
 	@After
 	public void tearDown() throws Exception {
-		handheld("", ports.getRoot());
+		try {
+			if (otherProcess != null)
+				otherProcess.close();
+			for (int i = screens.size() - 1; i >= 0; i--)
+				screens.get(i).pause().stop().destroy();
+		} finally {
+			handheld("", ports.getRoot());
+		}
 	}
 
 	@Test
@@ -76,11 +92,12 @@
 		File port = ports.newFile("ttysWK0");
 		ScanActivity scan = scanScreen();
 		// another process holds the barcode function: the engine is not powered, its code stays unread
-		LocalServerSocket otherProcess = new LocalServerSocket("MockMutexByLsc.FunctionPowerStatementFlag.Barcode");
+		otherProcess = new LocalServerSocket("MockMutexByLsc.FunctionPowerStatementFlag.Barcode");
 		engine(port, CODE26 + "\r\n");
 		scanFails(scan);
 		assertEquals(CODE26.length() + 2, port.length());
 		otherProcess.close();
+		otherProcess = null;
 		new FileOutputStream(port).close();
 		// nothing read within the 3 s that StBarcodeScanner.scan waits
 		long start = System.currentTimeMillis();
@@ -106,9 +123,13 @@
 	}
 
 	/** The scan screen, as the home screen's scanner button opens it. */
-	private static ScanActivity scanScreen() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.buttonScanner).performClick();
-		return Robolectric.buildActivity(ScanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	private ScanActivity scanScreen() {
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		screens.add(home);
+		home.get().findViewById(R.id.buttonScanner).performClick();
+		ActivityController<ScanActivity> scan = Robolectric
+				.buildActivity(ScanActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
+		screens.add(scan);
+		return scan.get();
 	}
 }
